The settings screen gives no sign of which version of the app is installed. To find out, a user has to open the About page. When someone reports a problem or compares their install with a release note, the first thing asked is usually the version. It should be readable at a glance on the settings list itself.

Please show the installed version as the subtitle of the About row, in the same place the clear rows show their sizes. Tapping About should still open the About page exactly as it does now. If the version cannot be read, the row should look as it does today.

Today initGroupList builds the About row like the other link rows. It is created with type 0 and the SETTINGS_ABOUT tag, gets its title from main_menu_about, and gets the indicator icon through setListSubIcon. Nothing else is set on it. The only rows with a subtitle are the cache and net-flow rows, which get theirs from updateCache and updateNetFlow through setTitleSub. So the version of the running build appears nowhere on this screen, although it is one of the most useful facts a settings page can offer.

The value has to come from the installed package, not from a literal in the code. A hard-coded string would go stale with the first release that forgets to bump it. The manifest is already the single place where the version is maintained. Asking the PackageManager for our own package through m_Context.getPackageManager() and m_Context.getPackageName() gives the versionName and versionCode the build actually carries. m_Context is already used here for getString and to construct rows and dialogs, so it is probably a Context, or an Activity, which serves equally well.

Another option is to leave this screen alone and put the version on the About page. That page lives in its own class, reached through BaseStack.CreateView(About.class, ...). The point of the request is that the version should be visible without navigating anywhere. Also, the About row already has the same subtitle slot the clear rows use, so setTitleSub is the natural hook. It should still be checked that a type-0 row renders its subtitle with R.layout.settingsitem. Since all rows share that layout, it probably does.

I put the lookup in a small private helper next to ConverFllowTostr. It returns "V" followed by versionName. If versionName is null or empty, it falls back to "V" followed by versionCode, so a build that only sets the numeric code still shows something sensible. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never occur, but the compiler requires it to be handled. In that case the helper returns null. initGroupList then skips setTitleSub, and the row looks exactly as it does now.

For an example, suppose the manifest declares versionName "2.1.0". Today the About row shows only its title and the indicator. With the new lines its subtitle reads "V2.1.0". Now suppose a build leaves versionName out and has versionCode 7. The subtitle reads "V7", where today the row again has no subtitle at all. In both cases onClickItemListener is untouched. A tap on SETTINGS_ABOUT still creates the About view, adds it to BaseStack and shows it.

The version cannot change while the process is running, so unlike the cache and flow sizes it needs no refresh path. It is read once, in initGroupList, before the existing mGroupList.update(true,true) call that lays out the groups. onCreateView runs initGroupList first, so the row has its subtitle before the screen is shown. No other row, tag or dialog id is affected, and Settings still loads through the same CreateViewAndAddView(Settings.class, R.layout.settings) route from the map screen.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds against. The comment at the top of the class describes which rows show what. It says the cache and net-flow rows show a size, and I extend it to say the About row shows the installed version. The comment inside initGroupList says the rows built with 1 carry a size subtitle. That stays true, because the version is not a size and the About row is still built with 0.

A test should pin down three things. First, with a known versionName the About row's subtitle equals "V" plus that name. Second, with an empty versionName it falls back to the versionCode. Third, tapping the row still pushes the About view. The subtitles of the cache and flow rows should stay exactly as updateCache and updateNetFlow produce them.

@@ -4,7 +4,8 @@
  * must run initGroupList first, because every later lookup goes through mGroupList.getItem with
  * the same tags. The two toggle rows read and write UserSettingsShareData. The cache and net-flow
  * rows show a size formatted by ConverFllowTostr and open a confirm dialog through OnCreateDialog,
- * while the link rows push a new BaseView onto BaseStack. Statistics tracking is opened in
+ * while the link rows push a new BaseView onto BaseStack. The About row also shows the installed
+ * version of the application as its subtitle. Statistics tracking is opened in
  * onCreateView and closed in OnDestroy under the same model name.
  */
 package tianditu.com.settings;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -166,6 +169,12 @@
 		CtrlListItem ctrlAbout = new CtrlListItem(m_Context, SETTINGS_ABOUT, 0, R.layout.settingsitem, this);
 		ctrlAbout.setTitle(R.string.main_menu_about);
 		ctrlAbout.setListSubIcon(R.drawable.icon_list_indicator_selector);
+		// Shows the installed version next to About so it can be read without opening the page;
+		// the row keeps no subtitle when the version cannot be read.
+		String strVersion = getAppVersion();
+		if(strVersion != null){
+			ctrlAbout.setTitleSub(strVersion);
+		}
 		groupTool.add(ctrlAbout);
 		
 		mGroupList.addGroup(groupTool);
@@ -376,4 +385,23 @@
 		}
 		return strtemp;
 	}
+	
+	/**
+	 * Returns the installed version of this application for the About row as "V" followed by the
+	 * version name, falling back to the version code when no name is set, or null when the
+	 * package information cannot be read.
+	 */
+	private String getAppVersion()
+	{
+		try {
+			PackageManager pm = m_Context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(m_Context.getPackageName(), 0);
+			if(info.versionName != null && info.versionName.length() > 0){
+				return "V" + info.versionName;
+			}
+			return "V" + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
